The message expiration read from a metadata record can come out wrong for large values. The text is always parsed as a double and then floored, so whole numbers above 2^53 lose their last digits: "9007199254740993" comes back as 9007199254740992. The upper-bound check also lets exactly 2^63 through, so "9223372036854775808" silently becomes Long.MAX_VALUE instead of being rejected as out of range. Plain decimal values should give exact seconds, and anything outside the long range should give no expiration, as the method's own comment already promises.

Today getMessageExpirationSeconds takes the content string of a non-container JsonNode and hands it to FloatParser.toDoubleOrNull. It rejects null and non-finite results, floors the double, rejects anything below 1 or above 9.223372036854776E18, and casts the floor to long. The whole path runs through a double. That is fine for ordinary values like 3600 or 86400, but a double carries only 53 bits of mantissa. Any integer past 2^53 that is not representable is rounded to a neighbour before the floor is ever taken, so the seconds value the caller gets is not the one in the metadata.

The second problem is the bound. The literal 9.223372036854776E18 is the double nearest to Long.MAX_VALUE, and that double is exactly 2^63, one more than the largest long. The comparison is strict, so a floor equal to 2^63 passes. The cast (long) floor then saturates to Long.MAX_VALUE. The comment right above says results above the long range give null, so the code does not do what it describes. Text such as "9223372036854775808", which is already out of range, turns into a valid expiration of Long.MAX_VALUE seconds.

This matters because the method is read elsewhere to decide how long messages live; the sync store returns its result directly. A silently altered or saturated expiration is worse than none, because nothing downstream can tell it was invented.

My approach is to read the common shape, plain unsigned decimal text, exactly and without a double. A pattern matching one or more ASCII digits, optionally followed by a dot and more digits, captures the whole part. For a non-negative number, flooring is just dropping the fraction, so the whole part goes straight into Long.parseLong. If parseLong overflows, the helper returns null and the method falls back to the existing double path, which then rejects the value. Text of any other shape (exponents like "1e3", a leading sign, a trailing dot, surrounding whitespace) does not match, so it still goes through toDoubleOrNull exactly as now. What the double path accepts or rejects stays the same for those inputs.

I considered parsing everything with BigDecimal instead. That handles exponents exactly too, but text like "1e999999999" would make flooring to an integer expensive, and it pulls a new numeric type into a small record class. The pattern plus parseLong covers what real metadata carries, and the double path keeps the rest. I also considered only tightening the bound. That fixes the saturation but leaves the precision loss, so both fixes are needed.

The bound changes from greater-than to greater-or-equal against the same literal. Since that literal is 2^63, any floor at or above it is outside the long range, and every floor below it is a double no larger than 2^63 - 1024 and casts exactly. The comment is reworded to say that 2^63 and above give null. The class header comment is updated to mention that plain decimal text is read exactly.

Now some examples. "9007199254740993" today parses to 9007199254740992.0, floors to the same and returns 9007199254740992. With the new lines it matches the pattern, parseLong gives 9007199254740993, and that is returned. "9223372036854775808" today becomes 2^63 as a double, is not strictly greater than the literal, and casts to 9223372036854775807. With the new lines parseLong throws, the helper returns null, the double path floors to 2^63, the greater-or-equal check fires, and the result is null.

Values that worked before keep their results. "3600.9" takes the exact path, the whole part "3600" gives 3600, matching the old floor. "0.5" gives 0 on the exact path, and the explicit less-than-1 check turns it into null, as before. "0" is null both ways. "9223372036854775807" gave Long.MAX_VALUE before only by accident of saturation, and now gives it exactly. "-5" does not match the unsigned pattern, so it falls back, floors to -5 and is rejected, as before. "1e3" falls back and gives 1000. Leading zeros like "0003600" give 3600 either way. The pattern uses \d, which is ASCII-only in Java regex by default, so non-ASCII digits that parseLong would accept never reach it.

Beyond the method itself, I need imports for Matcher and Pattern, a precompiled pattern constant on the class, and a private static helper that returns the floored long or null. The helper is private and the public signature of getMessageExpirationSeconds is unchanged, so the serializer and other users are unaffected. Serialization of messageExpiration is untouched, since only the reading of the stored JSON value changes.

Tests should pin down several cases. "9007199254740993" must give exactly that value. "9223372036854775807" and "9223372036854775807.9" must give Long.MAX_VALUE. "9223372036854775808" and "1e19" must give null. "3600.9" must give 3600 and "0.5" must give null. An exponent form like "3.6e3" must still give 3600 through the fallback. A container JsonNode and a non-JsonNode element must still give null.

@@ -2,13 +2,16 @@
  * Holds the metadata record of a named entity: its name, optional icon and banner, description,
  * relay list and a raw JSON expiration value. Two constructors fill in defaults from a bit mask,
  * with opposite bit meanings. copy$default keeps or replaces fields by mask.
- * getMessageExpirationSeconds turns the JSON value into a whole number of seconds. equals,
- * hashCode and toString cover all six fields.
+ * getMessageExpirationSeconds turns the JSON value into a whole number of seconds, reading plain
+ * decimal text exactly and everything else through a double. equals, hashCode and toString cover
+ * all six fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.json.JsonElement;
 
 @Serializable2
@@ -25,6 +28,8 @@
      * lazily created serializer.
      */
     public static final Lazy2[] $childSerializers = new Lazy2[]{null, null, null, null, ComposeHelpers30.createLazy(LazyMode.PUBLICATION, new DefaultValueFactory2((byte) 25)), null};
+    /** Unsigned decimal text with an optional fraction; group 1 is the whole part. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("(\\d+)(?:\\.\\d+)?");
 
     /**
      * A set bit keeps the current field. For example, mask 62 (every bit but 1) replaces only the
@@ -88,6 +93,12 @@
         }
         JsonSerializers jsonSerializers = JsonElements.DEFAULT;
         String content = jsonNode.contentString();
+        // Plain decimal text is read without a double, so whole numbers beyond 2^53 keep their
+        // exact value instead of being rounded to a neighbour.
+        Long exact = floorPlainDecimal(content);
+        if (exact != null) {
+            return exact.longValue() < 1 ? null : exact;
+        }
         Double parsed = FloatParser.toDoubleOrNull(content);
         if (parsed == null) {
             return null;
@@ -98,8 +109,9 @@
         }
         double floor = Math.floor(value);
         // Values are floored first, so 3600.9 becomes 3600. Results below 1, such as 0.5, and
-        // results above the long range give null, so a returned value is always at least 1.
-        if (floor < 1.0d || floor > 9.223372036854776E18d) {
+        // results at or above 2^63, which is outside the long range, give null, so a returned
+        // value is always at least 1.
+        if (floor < 1.0d || floor >= 9.223372036854776E18d) {
             return null;
         }
         return Long.valueOf((long) floor);
@@ -173,4 +185,21 @@
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? null : imageRef, (ImageRef) null, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? EmptyList.INSTANCE : list, (JsonElement) null);
     }
 
+    /**
+     * Reads unsigned decimal text such as "3600" or "3600.9" without a double and floors it by
+     * dropping the fraction. Any other shape, and a whole part too large for a long, gives null so
+     * that the caller falls back to the double path.
+     */
+    private static Long floorPlainDecimal(String content) {
+        Matcher matcher = PLAIN_DECIMAL.matcher(content);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
